Only the first 64 KiB of each WebDAV file is downloaded to read its audio header. When a file opens with a larger ID3v2 tag, usually because of embedded cover art, the audio data lies entirely outside those bytes, so properties such as duration and sample rate probably cannot be found. For files with such tags, up to 4 MiB long, fetch enough to cover the tag and the audio that follows it. One additional download for these files is acceptable. If it fails, the track must still be processed with the first 64 KiB, and all other files must still need only one request.

The download asks for a fixed range, `bytes=0-65535`, and fills a buffer of 65536 bytes until it is full or the stream ends. Nothing looks at what those bytes contain before they go to `AudioHeaderParser`. That is enough when the audio starts near the beginning of the file. An ID3v2 tag sits in front of the audio, however, and it can carry pictures, so it can be longer than the whole range. The parser then receives only tag data and probably returns no usable duration or sample rate. I still have to confirm how it treats a cut-off tag.

The tag itself says how long it is. After the letters `ID3`, two version bytes and a flags byte, bytes 6 to 9 hold the size with seven bits each, and that size excludes the 10-byte tag header. The first download therefore already contains what I need to decide whether a longer one is worthwhile. I read the length in `id3v2Length`, which returns 0 for anything that does not start with such a tag. I do not check the file extension, because the marker is a more direct signal and a tag can also precede other formats.

Simply raising the fixed range for every file would be easier, but it would make every track pay for a minority with large artwork. Asking for a large range and closing the stream early would also waste traffic and could cost a reusable connection. I prefer a second request only when the tag needs it. That request starts at byte 0 again instead of asking for the remainder, because a server that ignores `Range` would send the file from its beginning, and appending that to the first bytes would produce a corrupt buffer. Downloading 64 KiB twice is a small price for avoiding that case.

Take a tag whose four size bytes are 0x00, 0x12, 0x27 and 0x60. They encode 300000, so the tag occupies 300010 bytes. Today the result is 65536 bytes that all lie inside the tag. With the new lines, the second request asks for `bytes=0-365545`, which covers the tag plus 65536 bytes after it. A file whose tag is 20000 bytes long is different: its audio already begins inside the first range, so it produces one request and the same bytes as now.

The boundaries need care. A tag of exactly 65536 bytes puts the first audio byte at index 65536, just outside the first buffer, so the longer download has to include that case. At the upper end I accept tags up to 4 MiB, header included, which bounds the second buffer at 4 MiB plus 64 KiB. A tag above that limit keeps the first 65536 bytes, because fetching part of it would still not reach the audio. If the first download returns fewer than 65536 bytes, the file has most likely ended, so a larger claimed tag size is not worth another request.

The second download must not make any track worse off. An unsuccessful response or an empty body gives null from `readStart`, but a network error throws, and the outer `runCatching` would turn that into no bytes at all. I therefore catch the exception around the second call separately and fall back to the first buffer. A failed first request still leaves the block with no update, as it does now.

Both requests need the same reading loop, so it moves into `readStart` with the byte count as a parameter. The `Request.Builder` is shared, and `header` replaces the previous `Range` value, so authentication is applied only once. The constructor does not change, and the caller in `WebDavClient`, which passes `20L` as the delay, compiles as before. The `delayMs` pause still comes once per track, which means the two requests for a large tag follow each other directly. The file comment should mention the second download.

A test with a mock server should pin down the requested ranges: one request for a file without a tag and for a 20000-byte tag, and two for tags of 65536 and 300010 bytes. It should also cover a tag above 4 MiB, and a second request that fails both with an error status and with a dropped connection, where the first 65536 bytes must still be used. I would also check how the parser uses the length it is given, since that length can now exceed 65536.

@@ -3,7 +3,8 @@
  * audio header. run downloads that range with basic auth through the scanner's client, passes the
  * bytes to AudioHeaderParser, and hands each improved copy to onUpdated before pausing. Tracks
  * whose download or header fails are skipped silently, and the return value counts only updated
- * tracks.
+ * tracks. When a file opens with an ID3v2 tag of 64 KiB or more, up to 4 MiB, a second, longer
+ * download reaches past the tag to the audio behind it.
  */
 package app.webdav
 
@@ -16,6 +17,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import java.util.Locale
+
+/** Bytes fetched from the start of every file, and again beyond a long ID3v2 tag. */
+private const val HEAD_BYTES = 65536
+
+/** Longest ID3v2 tag that is downloaded to reach the audio behind it. */
+private const val MAX_TAG_BYTES = 4 * 1024 * 1024
 
 /** Background WebDAV header loader with rate limiting. */
 internal class TrackLoadLoop(
@@ -37,22 +44,14 @@
                     // unsuccessful response means no update for this track.
                     val baseUrlParsed = baseUrl.toHttpUrlOrNull() ?: return@withContext null
                     val fileUrl = WebDavClient.joinHrefPath(WebDavClient.hostUrl(baseUrlParsed), track.filePath)
-                    val req = Request.Builder().url(fileUrl).header("Range", "bytes=0-65535")
+                    val req = Request.Builder().url(fileUrl)
                     WebDavClient.applyBasicAuth(req, source)
-                    val resp = scanner.okHttpClient.newCall(req.get().build()).execute()
-                    resp.use {
-                        if (!it.isSuccessful) return@withContext null
-                        val stream = it.body?.byteStream() ?: return@withContext null
-                        val buf = ByteArray(65536)
-                        var len = 0
-                        // Fill the buffer until it is full or the stream ends
-                        while (len < 65536) {
-                            val read = stream.read(buf, len, 65536 - len)
-                            if (read <= 0) break
-                            len += read
-                        }
-                        if (len > 0) buf.copyOf(len) else null
-                    }
+                    val head = readStart(req, HEAD_BYTES) ?: return@withContext null
+                    val tagBytes = id3v2Length(head)
+                    if (head.size == HEAD_BYTES && tagBytes in HEAD_BYTES..MAX_TAG_BYTES) {
+                        // The audio starts beyond head; if the longer download fails, head is kept.
+                        runCatching { readStart(req, tagBytes + HEAD_BYTES) }.getOrNull() ?: head
+                    } else head
                 }.getOrNull()
 
                 // Fewer than 8 bytes counts as no header.
@@ -82,4 +81,30 @@
         }
         return updated
     }
+
+    /** Downloads up to [limit] bytes from the start of the file; null on an HTTP error or no data. */
+    private fun readStart(req: Request.Builder, limit: Int): ByteArray? {
+        req.header("Range", "bytes=0-${limit - 1}")
+        val resp = scanner.okHttpClient.newCall(req.get().build()).execute()
+        return resp.use {
+            if (!it.isSuccessful) return null
+            val stream = it.body?.byteStream() ?: return null
+            val buf = ByteArray(limit)
+            var len = 0
+            // Fill the buffer until it is full or the stream ends
+            while (len < limit) {
+                val read = stream.read(buf, len, limit - len)
+                if (read <= 0) break
+                len += read
+            }
+            if (len > 0) buf.copyOf(len) else null
+        }
+    }
+
+    /** Length of the ID3v2 tag at the start of [head], including its 10-byte header; 0 if none. */
+    private fun id3v2Length(head: ByteArray): Int {
+        if (head.size < 10 || String(head, 0, 3, Charsets.ISO_8859_1) != "ID3") return 0
+        // Bytes 6 to 9 hold the size with 7 bits each.
+        return 10 + (6..9).fold(0) { size, i -> (size shl 7) or (head[i].toInt() and 0x7F) }
+    }
 }
